In pay mode, a recycled coupon row can bind a used or expired coupon and still hide the trailing block. The row keeps `view_end` hidden from when it last showed a usable coupon. Used and expired rows should look the same whether the row is freshly inflated or reused.

`setData` repaints a row that the list may recycle. Only the usable branch ("1") sets the visibility of `view_end`. In "normal" mode it shows `view_end`; for any other tag, such as the list's "pay" mode, it hides `view_end` and shows `mItemcheckBtn`. The "2" and "3" branches never touch `view_end`'s visibility. They only give it a transparent background and hide the select button. So the result depends on what the row held before.

Take a row bound in "pay" mode to a usable coupon: `view_end` is GONE and the button is VISIBLE. When that row is reused for a coupon with status "2", the button goes GONE but `view_end` stays GONE. A freshly inflated row would probably show `view_end`, given that the branch bothers to set its background.

The method already resets `mStatus` to VISIBLE before branching, for the same reason. I extend that reset rather than add visibility calls inside each branch. Before branching, I set `view_end` VISIBLE and `mItemcheckBtn` GONE; the usable branch then overrides both as it does today. The "2" and "3" branches no longer need their own `mItemcheckBtn.setVisibility(GONE)`. This keeps every branch starting from one known baseline. A status outside 1–3 then also gets a consistent trailing area instead of stale state.

With the change, the row from the example shows `view_end` with a transparent background and no select button. For a fresh row in "pay" mode with status "1", the result is unchanged: the button is visible and `view_end` is gone. In "normal" mode with status "1", `view_end` is visible and the button is gone, as before. A test should bind one row first to a usable coupon with tag "pay", then to a used coupon. It should assert that `view_end` is visible and the button is gone. It should also check that binding back to a usable coupon with "pay" restores the button. The comment on the reset needs widening to cover the trailing controls too.

@@ -74,8 +74,11 @@
  */
         setSeleced(id.equals(bean.id));
         // Reset on every bind because a reused row that last showed a usable coupon would still
-        // have the status block hidden.
+        // have the status block hidden, and in pay mode view_end hidden and the select button
+        // shown; only the usable branch below overrides these trailing controls.
         mStatus.setVisibility(VISIBLE);
+        view_end.setVisibility(VISIBLE);
+        mItemcheckBtn.setVisibility(GONE);
         if("1".equals(bean.status)){
             mEndingLayout.setBackgroundResource(R.color.nowtheme);
             mLeadinglayout.setBackgroundResource(R.color.nowtheme);
@@ -97,14 +100,12 @@
             view_end.setBackgroundResource(R.color.transparent);
             img.setImageDrawable(getResources().getDrawable(R.drawable.icon_used));
             status.setText("已使用");
-            mItemcheckBtn.setVisibility(GONE);
         } else if ("3".equals(bean.status)) {
             mEndingLayout.setBackgroundResource(R.color.gray_50x);
             mLeadinglayout.setBackgroundResource(R.color.gray_50x);
             view_end.setBackgroundResource(R.color.transparent);
             status.setText("已过期");
             img.setImageDrawable(getResources().getDrawable(R.drawable.icon_passed));
-            mItemcheckBtn.setVisibility(GONE);
         }
         typeName.setText(bean.type_name);
         name.setText(bean.coupon_name);
